Copying or sharing a determinant from a matrix tab gives a bare value that may not match the screen: it ignores the fractions setting and carries no hint of which matrix it belongs to. A shared message arrives without the matrix name, and pressing copy or share on a non-square matrix only says there is nothing to share, as if a calculation were still running. Copy should give the value exactly as displayed. Share should send the labelled result line the tab shows, with the tab title as subject. A non-square matrix should get its own message.

Today the tab prints its state into tvResult through the det string resource, filling the name slot from the fragment arguments and the value slot with getFractionValue(det), "..." or the non_square_error text. The two menu actions take a different route. Both share and copyToClipboard check only det for null and then turn det into text with String.valueOf. The comment above share says so outright: the shared text is Fraction's own string, whatever the fractions setting. So the screen and the clipboard can show the same determinant in two different forms.

There is a second gap in the same place. The shared text is only the number. Whoever receives it cannot tell whether it is the determinant of A or of B. The activity makes two of these tabs, named "A" and "B", so that information matters. The tab already knows how to say it, because tvResult holds exactly that line, but sharing does not reuse it.

The third gap is the refusal message. A null det covers two different situations, and the share comment names both: a calculation that is still pending, and a matrix that is not square. Both produce the nothing_to_share toast. showCalculationResult already tells the two apart by comparing getCols with getRows, and it shows non_square_error for the non-square case. The menu should draw the same line.

My plan is to make the menu reuse the display logic rather than grow a second copy of it. I introduce a small formatter that builds the det line for this tab's name and a given value. showCalculationResult and showCalculationProcess then print through it, and share sends exactly what it returns. A second helper gives the value as the tab shows it, which is getFractionValue(det) passed through String.valueOf. That helper feeds both the result line and the clipboard. Because of this, whatever form the fractions setting selects on screen is the form the user gets when copying or sharing.

I want copy and share to do slightly different things, on purpose. The clipboard gets only the value. People copy a determinant to paste it into another calculation, and a label in front of the number would get in the way. Share sends the full labelled line, because it goes to a message or a note where the name is the point. For share I also put getTitle() into EXTRA_SUBJECT. That title already combines the matrix label, the name and the dimensions, and mail-like clients will use it. Clients that ignore the subject still get a complete line in EXTRA_TEXT.

The refusal check becomes one method used by both actions, replacing the two duplicated null checks. It tests squareness first. A non-square matrix toasts non_square_error, since it will never have a determinant and "nothing to share" would suggest waiting. A square matrix with a null det still toasts nothing_to_share, as before. The square test moves into its own small method so that showCalculationResult and the refusal check use the same condition. Right now that condition is written out inline, and a second inline copy could drift. The non_square_error string is already used as a value inside the det line, so it is probably phrased to work as a standalone toast too. That is worth a quick look on a device.

The arguments lookup getArguments().getString(STATE_MATRIX_NAME) appears in getTitle and in both display methods, and the new formatter would add another. I fold it into one private getter. The doc comment on STATE_MATRIX_NAME then has to say the name is read back through that getter. The header comment at the top of the class also describes the old menu behaviour, including the refusal "while det is null", so it needs rewriting to describe the new split and the two toasts.

Here is a concrete case. Take tab "A" holding a 3x3 matrix whose det has been computed. Today both copy and share yield String.valueOf(det), the Fraction text, even if the tab shows the value in another form. After the change, copy puts String.valueOf(getFractionValue(det)) on the clipboard, and the toast repeats that value through the copied string. Share sends getString(R.string.det, "A", that same value) with the subject made of the matrix label followed by "(A) 3x3". So the shared body is character for character what tvResult displays.

Second case: tab "B" holding a 2x3 matrix. det is null there, so today both actions toast nothing_to_share. After the change, both toast non_square_error. If B were a square 3x3 matrix still being calculated, both would toast nothing_to_share, as they do today.

Some things stay as they are. The clip label remains the app name. The chooser title remains send_to, and the MIME type stays text/plain. onOptionsItemSelected still routes action_copy and action_share to the same two private methods. getInstance and the argument key are untouched. That matters because the activity builds the tabs with getInstance("A") and getInstance("B") and later finds them again by fragment tag, so the name must survive recreation through the arguments exactly as before. getTitle returns the same string as today; only the way it reaches the name changes.

One edge case concerns the order of the checks. If det is somehow non-null on a non-square matrix, for example a stale value left by the base class after the matrix was resized, the squareness test comes first and refuses. That agrees with showCalculationResult, which would print the error text in that state rather than the stale value. Another edge case is the pending state on a square matrix. getFractionValue(null) prints as "...", but the menu never reaches it, because the refusal check stops on null det before any formatting.

I considered keeping the bare Fraction string for copy and only prefixing the name for share. That would keep the mismatch with the fractions setting, which is the most confusing part of the current behaviour. I also considered reading the text straight out of tvResult. That ties the menu to the view's current contents, which could be "..." or an error. It also fails if the view has not been injected yet, so building the text from det and matrixData is sturdier.

A test should fix the observable texts. With a square matrix and a known det, the clipboard should hold getFractionValue's form of it, both with the fractions setting on and with it off. The share intent should carry the det line with the tab's name as EXTRA_TEXT and getTitle() as EXTRA_SUBJECT. A non-square matrix should produce the non_square_error toast for both actions and start no chooser. A square matrix with a null det should produce nothing_to_share and leave the clipboard unchanged.

@@ -2,7 +2,9 @@
  * Tab showing a named source matrix and its determinant. The base class keeps the matrix and det
  * and calls showCalculationProcess or showCalculationResult as determinant work starts and ends.
  * This class prints those states into tvResult under the name passed to getInstance. Its menu
- * copies or shares the determinant as text, and both refuse with a toast while det is null.
+ * copies the determinant value or shares the labelled result line, both formatted exactly as
+ * tvResult shows them. While det is null both refuse with a toast that tells a non-square matrix
+ * apart from a calculation that is still running.
  */
 package com.garrorel.determinant.ui.fragments;
 
@@ -27,8 +29,8 @@
 public class InputFragment extends MatrixFrament {
     private static final String TAG= "CalculationFragment";
     /**
-     * Key for the matrix name in the fragment arguments, which getTitle and both result texts read
-     * back.
+     * Key for the matrix name in the fragment arguments, which getTitle, both result texts and the
+     * shared line read back through getMatrixName.
      */
     private static final String STATE_MATRIX_NAME ="outstate:matrix_name";
 
@@ -44,6 +46,13 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * The name passed to getInstance, read back from the arguments.
+     */
+    private String getMatrixName() {
+        return getArguments().getString(STATE_MATRIX_NAME);
     }
 
     @Override
@@ -89,37 +98,72 @@
     @Override
     public String getTitle() {
         // For name "A" and a 3x4 matrix this gives the matrix label followed by "(A) 3x4".
-        return getString(R.string.matrix)+"("+getArguments().getString(STATE_MATRIX_NAME)+") "+matrixData.getRows() + "x" + matrixData.getCols();
+        return getString(R.string.matrix)+"("+getMatrixName()+") "+matrixData.getRows() + "x" + matrixData.getCols();
+    }
+
+    private boolean isSquare() {
+        return matrixData.getCols() == matrixData.getRows();
     }
 
     /**
-     * A null det means a calculation is pending or the matrix is not square; the shared text is
-     * Fraction's own string, whatever the fractions setting.
+     * The determinant as tvResult shows it, so it follows the fractions setting; a null det gives
+     * "..." through getFractionValue.
+     */
+    private String getShownValue() {
+        return String.valueOf(getFractionValue(det));
+    }
+
+    /**
+     * The line tvResult holds for this matrix name and the given value.
+     */
+    private String formatResultLine(String value) {
+        return getString(R.string.det, getMatrixName(), value);
+    }
+
+    /**
+     * Whether the determinant can be handed out. A non-square matrix never has one, while a null
+     * det on a square matrix means the calculation is still pending; each case gets its own toast.
+     */
+    private boolean checkShareable() {
+        if (!isSquare()) {
+            Toast.makeText(getActivity(), R.string.non_square_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (det==null) {
+            Toast.makeText(getActivity(), R.string.nothing_to_share, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the same line tvResult shows, with the tab title as the subject for clients that use
+     * one.
      */
     private void share() {
-        if (det==null)
-            Toast.makeText(getActivity(), R.string.nothing_to_share, Toast.LENGTH_SHORT).show();
-        else {
-            String shareBody=String.valueOf(det);
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
-        }
+        if (!checkShareable())
+            return;
+        String shareBody=formatResultLine(getShownValue());
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
     }
 
+    /**
+     * Copies only the value, formatted as shown, so it can be pasted straight into a calculation.
+     */
     private void copyToClipboard() {
-        if (det==null)
-            Toast.makeText(getActivity(), R.string.nothing_to_share, Toast.LENGTH_SHORT).show();
-        else {
-            String shareBody=String.valueOf(det);
-            // The clip label is the app name; the toast repeats the copied value.
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(getString(R.string.app_name), shareBody);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getActivity(),  getString(R.string.copied, shareBody), Toast.LENGTH_SHORT).show();
-        }
+        if (!checkShareable())
+            return;
+        String copyBody=getShownValue();
+        // The clip label is the app name; the toast repeats the copied value.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.app_name), copyBody);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),  getString(R.string.copied, copyBody), Toast.LENGTH_SHORT).show();
     }
 
     @InjectView(R.id.tvResult)
@@ -129,13 +173,13 @@
     protected void showCalculationResult() {
         // A null det prints as "..." through getFractionValue; a non-square matrix shows the error
         // text in the value slot instead.
-        if (matrixData.getCols() == matrixData.getRows())
-            tvResult.setText(getString(R.string.det, getArguments().getString(STATE_MATRIX_NAME), getFractionValue(det)));
-        else tvResult.setText(getString(R.string.det, getArguments().getString(STATE_MATRIX_NAME), getString(R.string.non_square_error)));
+        if (isSquare())
+            tvResult.setText(formatResultLine(getShownValue()));
+        else tvResult.setText(formatResultLine(getString(R.string.non_square_error)));
     }
 
     @Override
     protected void showCalculationProcess() {
-        tvResult.setText(getString(R.string.det, getArguments().getString(STATE_MATRIX_NAME), "..."));
+        tvResult.setText(formatResultLine("..."));
     }
 }
